The background editor applies every text change straight to the appearance on screen, but a user who dislikes the last change has no way to step back. The only escape is to reload the stored appearance, which throws away every other unsaved change too.

We want unsaved changes to colour, size, alignment, auto size, universal colour, font and weight to be undoable and redoable one at a time. The screen must be able to observe whether each action is currently possible. Loading the stored appearance starts a fresh history. Existing setters must keep behaving as they do for current callers.

Every setter here follows one pattern: it takes the TextAppearance out of mutableTextAppearance, overwrites a single field on that instance, and posts the same instance in a new success Resource. Nothing keeps the value that was overwritten. Once setColor has stored a new hexColor, the old colour exists only wherever the use case loads it from.

That leaves loadEditorData as the only way back, and it is a blunt one. It replaces the whole object with the one the use case returns, so a user who has picked a good size, a good alignment and then a bad colour loses all three. An editor with a live preview invites experimenting, so it needs a finer way back.

The obvious design is a stack of TextAppearance snapshots, but these lines work against it. The object is mutated in place, so a snapshot would need a real copy, and the nested font would need one too, because the weight setters write through font.weight. Whether TextAppearance and Font can be copied cleanly would still have to be checked. I prefer to record each change as a pair of small functions, one that writes the old value and one that writes the new one. That fits in-place mutation and needs nothing from the model classes.

For the simple fields, one helper, applyEdit, can do the work. It reads the previous value, records a step if the new value differs, writes the new value and posts. The post stays outside the null check, so a setter called before anything is loaded still posts a success Resource with null data, exactly as now, and records nothing.

Comparing old and new values matters because the editor screen passes on values from fragment results, and such a result probably often repeats a value that has not changed. Without the comparison, an undo would sometimes do nothing visible. Take a loaded textSize of 18 and the calls setTextSize(24), setTextSize(24) and setTextSize(30). Under the present lines the object ends at 30, and both 18 and 24 are gone from it. With the history, two steps are recorded: the first undo gives 24, the second gives 18, canUndo then becomes false and canRedo true, and one redo gives 24 again.

Fonts are harder because part of the change arrives later. setBold writes the weight at once, but the typeface comes from the selectTypeface callback. If both recorded a step, one tap would need two undos. In the callback I therefore compare the appearance's current font with the requested one and record only when they differ. A weight change passes the same Font instance, so its callback adds no step, while choosing another font adds exactly one.

Undoing a weight change has to fix the typeface as well, or the preview would show regular weight with a bold typeface. The weight setters already solve this by calling selectTypeface after changing the weight, so undo and redo do the same whenever the step touches the font. A font selection step also holds the typefaces from before and after the change, so the preview is right immediately and stays usable if resolving returns null. Resolving again still makes sense there, because the held typeface may carry outdated download information.

That creates a race I have to close. Suppose the weight is Regular, the user calls setBold, and undoes it before the bold typeface arrives. The bold result could then land after the undo and put a bold typeface on a Regular font. A counter, fontReplays, goes up each time an undo or redo touches the font, and selectTypeface remembers the value it saw at the start. A callback whose remembered value is out of date is ignored. In this example setBold remembers 0, the undo raises the counter to 1 and requests the regular typeface, and only that second result is accepted.

I considered letting only the latest typeface request win in every case. That would be simpler to explain, but it would change what today's callers get: if a font is selected and a weight setter follows at once, the selected font's result would be dropped. Counting only undo and redo of font steps leaves plain sequences of selectTypeface and the weight setters as they are. It also means that undoing a colour never cancels a font that is still being resolved.

The history has to end when loadEditorData delivers an appearance. The recorded steps describe edits to the object that is being replaced, so replaying them on the stored one could write values the user never saw together. I clear both lists just before the new value is set, so that an observer that reacts to the new value by calling a setter does not lose its step. Because saving finishes with the same reload, undo covers only changes that have not been saved, which is what is wanted.

A new change made after an undo must empty the redo list, as is usual in editors, because the undone steps no longer follow from the current state. The two flags are posted rather than set directly, in line with how the setters publish the appearance, so an observer may receive them slightly after the call returns.

Some limits are deliberate. Each distinct value is its own step, so a size control that reports every intermediate value yields several steps; this class cannot tell a drag from separate choices, and guessing with a timer would be fragile. The comparison of fonts relies on Font's own equality. If that turns out to be identity, selecting an equal font held in another instance records a step that changes little. The setters' parameter names, such as size in setColor, are misleading, but that is a separate matter and I leave them.

Tests should pin down the size sequence above, including the repeated 24, and check that a new change after an undo turns canRedo false. They should cover a weight change followed by an undo with the two typeface results delivered in reverse order, expecting the regular typeface to win. A font selection should add one step and its undo should bring back the earlier font and typeface.

Two more cases protect existing behaviour. A setter called before loading must still post a success Resource with null data and leave canUndo false, and undo at that point must do nothing. A reload after several changes must leave both flags false. The screen still needs controls that call undo and redo and observe the flags; until then current callers see the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the background editor's state in three LiveData streams: backgrounds, text appearance and
- * fonts. Use cases run in viewModelScope and fill these streams through callbacks whose results
+ * fonts. Two more streams, canUndo and canRedo, describe the history of unsaved edits to the text
+ * appearance. Use cases run in viewModelScope and fill the first three by callbacks whose results
  * pass through toResource. Each setter changes the TextAppearance instance held in the current
  * Resource in place and posts it again. Observers therefore see edits before saveTextAppearance
  * stores them and reloads. onDownloadComplete compares a finished download id with the pending
@@ -54,6 +55,31 @@
     private val mutableFonts: MutableLiveData<Resource<List<Font>>> = MutableLiveData()
     val fonts: LiveData<Resource<List<Font>>> = mutableFonts
 
+    /**
+     * One reversible change. Both functions write into the appearance they are given. changesFont
+     * marks changes after which the typeface has to be resolved again.
+     */
+    private class AppearanceEdit(
+        val changesFont: Boolean,
+        val undo: (TextAppearance) -> Unit,
+        val redo: (TextAppearance) -> Unit
+    )
+
+    private val undoSteps = mutableListOf<AppearanceEdit>()
+    private val redoSteps = mutableListOf<AppearanceEdit>()
+
+    /**
+     * Counts undo and redo calls that touched the font. selectTypeface uses it to ignore results
+     * that were requested before such a call.
+     */
+    private var fontReplays = 0
+
+    private val mutableCanUndo: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = mutableCanRedo
+
 
     /**
      * Changes the shared object, then wraps the same instance in a new success Resource. postValue
@@ -61,10 +87,9 @@
      * still return the previous Resource.
      */
     fun setUseUniversalColor(isActive : Boolean) {
-        val currentAppearance = mutableTextAppearance.value?.data
-        currentAppearance?.isUseUniversalColor = isActive
-
-        mutableTextAppearance.postValue(Resource.success(currentAppearance))
+        applyEdit(isActive, { it.isUseUniversalColor }) { appearance, value ->
+            appearance.isUseUniversalColor = value
+        }
     }
 
     /**
@@ -109,10 +134,14 @@
 
     /**
      * Refreshes both the appearance and the font list. After a save or a font download, this swaps
-     * the locally edited object for the one the use case returns.
+     * the locally edited object for the one the use case returns. The undo history describes edits
+     * to the replaced object, so it is cleared first.
      */
     fun loadEditorData() {
         textAppearanceUseCase(viewModelScope) {
+            undoSteps.clear()
+            redoSteps.clear()
+            publishHistory()
             mutableTextAppearance.value = it.toResource()
         }
 
@@ -135,26 +164,57 @@
     }
 
     /**
+     * Takes back the latest unsaved edit. Does nothing when there is none.
+     */
+    fun undo() {
+        replay(undoSteps, redoSteps) { edit, appearance -> edit.undo(appearance) }
+    }
+
+    /**
+     * Applies the latest undone edit again. Any new edit empties the list of undone ones.
+     */
+    fun redo() {
+        replay(redoSteps, undoSteps) { edit, appearance -> edit.redo(appearance) }
+    }
+
+    /**
      * The weight setters change font.weight in place, post the result, then ask selectTypeface to
      * resolve the typeface for the new weight. Without a font, nothing is resolved.
      */
     fun setBold() {
-        val currentAppearance = mutableTextAppearance.value?.data
-        currentAppearance?.font?.weight = FontWeight.Bold
-
-        mutableTextAppearance.postValue(Resource.success(currentAppearance))
-
-        currentAppearance?.font?.let { selectTypeface(it) }
+        changeWeight(FontWeight.Bold)
     }
 
     /**
      * The callback writes into whatever appearance is current when it runs, not the one present at
-     * call time. A null result leaves the state unchanged.
+     * call time. A null result leaves the state unchanged, and so does a result requested before
+     * an undo or redo that touched the font. Only a switch to another font is recorded here,
+     * because the weight setters record their own edit.
      */
     fun selectTypeface(font: Font) {
+        val replaysAtRequest = fontReplays
         selectTypefaceUseCase(SelectTypefaceParams(font), viewModelScope) {
             val newTypeface = it.toResource().data
-            if (newTypeface != null) {
+            if (newTypeface != null && replaysAtRequest == fontReplays) {
+                mutableTextAppearance.value?.data?.let { appearance ->
+                    val previousFont = appearance.font
+                    val previousTypeface = appearance.downloadableTypeface
+                    if (previousFont != font) {
+                        record(
+                            AppearanceEdit(
+                                changesFont = true,
+                                undo = { target ->
+                                    target.font = previousFont
+                                    target.downloadableTypeface = previousTypeface
+                                },
+                                redo = { target ->
+                                    target.font = font
+                                    target.downloadableTypeface = newTypeface
+                                }
+                            )
+                        )
+                    }
+                }
                 mutableTextAppearance.value?.data?.downloadableTypeface = newTypeface
                 mutableTextAppearance.value?.data?.font = font
                 // Posts the same Resource object again so that observers are notified of the
@@ -168,22 +228,11 @@
      * Same flow as setBold, using Medium weight.
      */
     fun setMedium() {
-        val currentAppearance = mutableTextAppearance.value?.data
-        currentAppearance?.font?.weight = FontWeight.Medium
-
-        mutableTextAppearance.postValue(Resource.success(currentAppearance))
-
-        currentAppearance?.font?.let { selectTypeface(it) }
+        changeWeight(FontWeight.Medium)
     }
 
     fun setRegular() {
-        val currentAppearance = mutableTextAppearance.value?.data
-        currentAppearance?.font?.weight = FontWeight.Regular
-
-
-        mutableTextAppearance.postValue(Resource.success(currentAppearance))
-
-        currentAppearance?.font?.let { selectTypeface(it) }
+        changeWeight(FontWeight.Regular)
     }
 
     /**
@@ -191,38 +240,116 @@
      * unchanged in the field it names.
      */
     fun setAutoSize(isActive: Boolean) {
+        applyEdit(isActive, { it.isAutoSize }) { appearance, value ->
+            appearance.isAutoSize = value
+        }
+    }
+
+    fun setHorizontalAlignment(textColor: Int) {
+        applyEdit(textColor, { it.horizontalAlignment }) { appearance, value ->
+            appearance.horizontalAlignment = value
+        }
+    }
+
+    fun setColor(size: Int) {
+        applyEdit(size, { it.hexColor }) { appearance, value ->
+            appearance.hexColor = value
+        }
+    }
+
+    fun setTextSize(direction: Int) {
+        applyEdit(direction, { it.textSize }) { appearance, value ->
+            appearance.textSize = value
+        }
+    }
+
+    fun setVerticalAlignment(letterSpacing: Int) {
+        applyEdit(letterSpacing, { it.verticalAlignment }) { appearance, value ->
+            appearance.verticalAlignment = value
+        }
+    }
+
+    /**
+     * Writes value into the current appearance and posts it. A value equal to the present one is
+     * not recorded, so that every undo has a visible effect.
+     */
+    private fun <T> applyEdit(
+        value: T,
+        read: (TextAppearance) -> T,
+        write: (TextAppearance, T) -> Unit
+    ) {
         val currentAppearance = mutableTextAppearance.value?.data
-        currentAppearance?.isAutoSize = isActive
+        if (currentAppearance != null) {
+            val previous = read(currentAppearance)
+            if (previous != value) {
+                record(
+                    AppearanceEdit(
+                        changesFont = false,
+                        undo = { target -> write(target, previous) },
+                        redo = { target -> write(target, value) }
+                    )
+                )
+            }
+            write(currentAppearance, value)
+        }
 
         mutableTextAppearance.postValue(Resource.success(currentAppearance))
     }
 
-    fun setHorizontalAlignment(textColor: Int) {
+    private fun changeWeight(weight: FontWeight) {
         val currentAppearance = mutableTextAppearance.value?.data
-        currentAppearance?.horizontalAlignment = textColor
+        currentAppearance?.font?.let { font ->
+            val previousWeight = font.weight
+            if (previousWeight != weight) {
+                record(
+                    AppearanceEdit(
+                        changesFont = true,
+                        undo = { target -> target.font?.weight = previousWeight },
+                        redo = { target -> target.font?.weight = weight }
+                    )
+                )
+            }
+            font.weight = weight
+        }
 
         mutableTextAppearance.postValue(Resource.success(currentAppearance))
-    }
-
-    fun setColor(size: Int) {
-        val currentAppearance = mutableTextAppearance.value?.data
-        currentAppearance?.hexColor = size
+
+        currentAppearance?.font?.let { selectTypeface(it) }
+    }
+
+    private fun record(edit: AppearanceEdit) {
+        undoSteps.add(edit)
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    /**
+     * Moves the latest step from one list to the other and applies it. After a font step the
+     * typeface is resolved again, as the weight setters do.
+     */
+    private fun replay(
+        from: MutableList<AppearanceEdit>,
+        to: MutableList<AppearanceEdit>,
+        action: (AppearanceEdit, TextAppearance) -> Unit
+    ) {
+        val currentAppearance = mutableTextAppearance.value?.data ?: return
+        if (from.isEmpty()) return
+
+        val edit = from.removeAt(from.lastIndex)
+        to.add(edit)
+        action(edit, currentAppearance)
+        publishHistory()
 
         mutableTextAppearance.postValue(Resource.success(currentAppearance))
-    }
-
-    fun setTextSize(direction: Int) {
-        val currentAppearance = mutableTextAppearance.value?.data
-        currentAppearance?.textSize = direction
-
-
-        mutableTextAppearance.postValue(Resource.success(currentAppearance))
-    }
-
-    fun setVerticalAlignment(letterSpacing: Int) {
-        val currentAppearance = mutableTextAppearance.value?.data
-        currentAppearance?.verticalAlignment = letterSpacing
-
-        mutableTextAppearance.postValue(Resource.success(currentAppearance))
+
+        if (edit.changesFont) {
+            fontReplays++
+            currentAppearance.font?.let { selectTypeface(it) }
+        }
+    }
+
+    private fun publishHistory() {
+        mutableCanUndo.postValue(undoSteps.isNotEmpty())
+        mutableCanRedo.postValue(redoSteps.isNotEmpty())
     }
 }
